Putting together a moderator duty takes a long run of separate statements: create the duty, fill in its fields, create a list, create each group, fill that in, create another list for its descriptions, then assign every list to its owner. Miss one assignment and the content silently disappears. We want a duty and its game groups to be describable in one readable expression that follows the nesting, with lists handled for the caller. A duty or group given no entries should look as it does today. Existing callers must compile and behave unchanged, and already serialized duties must stay readable.

The model is a small tree: a duty holds groups of type WhichGame, and a group holds a name, a text and a list of GameBean entries. Each level is populated through plain setters, and setGameList simply stores the list it is handed. Nothing here creates a list or connects a child to its parent, so all of that work falls on whoever fills the tree in.

That is a real burden, because the main producer assembles its content by hand: ModeratorsViewModel creates several Duty and WhichGame objects with no arguments and adds GameBean objects one at a time to separately held lists. The code that results is flat while the data is nested, so the relation between a group and its descriptions lives only in variable names. The weak spot is the last step. A list can be created and filled correctly and still never reach its owner, and the compiler has nothing to say about it.

Take a duty named "Host" of type 2 with one group "Ludo", text "Pick a table", and the descriptions "Greet players" and "Keep score". With the present members I create a Duty, set two fields, create a WhichGame, set two more, create and fill a list of two GameBean objects, assign it to the group, then create a second list for the group and assign that to the duty. If I forget to assign the inner list, the group's gameBeanList stays null although both descriptions exist in a local variable.

The obvious remedy is richer constructors and add methods directly on Duty and WhichGame. I decide against it because of serialization. These classes implement Serializable, and the file header says a Duty can be stored. They declare no serialVersionUID, so Java computes one from the class, and the computation includes every non-private constructor and method. One convenient public method on Duty would alter that number, and a stream written before the change would then be rejected with an InvalidClassException.

Declaring a serialVersionUID now does not get around this by itself. It would have to equal the number computed for the present shape of each class, and picking a fresh value such as 1 breaks old streams in the same way. I don't know whether duties are really written to storage anywhere, and it is probably more common to hand them between screens, but the header allows for it and I have no need to take the risk.

Member classes, on the other hand, do not enter that computation. So I put a static Builder inside Duty and another inside WhichGame. Each one sits next to the type it produces, and the serialized types gain no field, constructor or method of their own. The builders also have to go through the public no-argument constructors and the setters. If they touched private fields of the enclosing class, an older compiler target could generate package-level accessor methods there, and those would count towards the computed number after all. I write the reason down above Duty, since a later reader would otherwise be tempted to fold the builders into the classes.

With the builders, the same example becomes a single expression: new Duty.Builder("Host", 2), then addGame with new WhichGame.Builder("Ludo", "Pick a table") followed by two addDesc calls and build, then the outer build. The result is a Duty with type 2 and one group whose list holds two GameBean objects in the order they were given. No list is named by the caller, so none can be left unassigned. Forgetting a build on the inner builder is a compile error, because addGame accepts only a finished WhichGame.

The name and the type go in the duty builder's constructor, and the name and the text in the group builder's, since these are single values and not things that accumulate. A group without a text passes null, which leaves the field as it is on a fresh object. addDesc takes a plain string and wraps it itself, because GameBean is nothing more than a holder for that string and its constructor already asks for it.

The empty case needs a decision. A plain new WhichGame() whose list is never assigned has a null gameBeanList, and code that displays groups may well distinguish null from an empty list. Always assigning a list would be tidy, but it would make a group built with only a text differ from the same group made by hand. So build assigns the list only when something was added, and the duty builder treats its groups in the same manner. Moving a caller from setters to a builder then changes nothing in the object it gets.

Each build hands over a new ArrayList copied from the collected entries. Without the copy, calling addGame after build would quietly extend a duty that is already in use, and two duties from one builder would share a list. The copy is shallow: two results of one builder still share the group or GameBean objects inside, so changing one of those through its setter is seen in both. That seems acceptable for a builder normally used once, and ArrayList is itself serializable, so the built tree can be written out like one made by hand.

The comments need some care too. The header speaks of the three nested classes being Serializable, which stops being precise once there are nested classes that are not, so it should name Duty, WhichGame and GameBean and mention the builders. The remark on the GameBean constructor stays true, and I add that the group builder is one of the places that use it.

A test should build the "Host" example and check the name, the type, and both descriptions in order. It should also check that a duty and a group built with no entries return null for their lists, and that adding to a builder after build leaves the earlier result alone. The most valuable check compares ObjectStreamClass.lookup(Duty.class).getSerialVersionUID(), and the same for the other two classes, with the values taken before this work, because that is the promise most easily broken by accident.

@@ -1,12 +1,14 @@
 /*
  * Models a list of duties. Each duty has a name, an int type and a list of game groups. Every
  * group has a name, a description text and its own list of game entries, each holding one
- * description string. The outer holder is not Serializable but the three nested classes are, so a
- * Duty can be stored or passed on its own with everything beneath it.
+ * description string. The outer holder is not Serializable but Duty, WhichGame and GameBean are,
+ * so a Duty can be stored or passed on its own with everything beneath it. Duty.Builder and
+ * WhichGame.Builder put such a tree together and are not Serializable themselves.
  */
 package com.valvatra.oversea.home.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModerDescBean {
@@ -20,6 +22,11 @@
         this.moderatorDutyList = moderatorDutyList;
     }
 
+    /**
+     * Neither this class nor WhichGame and GameBean declare a serialVersionUID, so it is computed
+     * from their members. A new public constructor or method on them would change it and make
+     * stored duties unreadable; helpers for filling them in belong in the builders.
+     */
     public static class Duty implements Serializable {
         /**
          * moderName and type are public and also have accessors; both paths read and write the
@@ -53,6 +60,36 @@
             this.gameList = gameList;
         }
 
+        /**
+         * Collects the groups of one duty. Without any group the duty's list stays null, as on a
+         * new Duty. Only public members of Duty are used, so that Duty gets no extra accessors.
+         */
+        public static class Builder {
+            private final String moderName;
+            private final int type;
+            private final List<WhichGame> gameList = new ArrayList<>();
+
+            public Builder(String moderName, int type) {
+                this.moderName = moderName;
+                this.type = type;
+            }
+
+            public Builder addGame(WhichGame game) {
+                gameList.add(game);
+                return this;
+            }
+
+            public Duty build() {
+                Duty duty = new Duty();
+                duty.setModerName(moderName);
+                duty.setType(type);
+                if (!gameList.isEmpty()) {
+                    duty.setGameList(new ArrayList<>(gameList));
+                }
+                return duty;
+            }
+        }
+
         public static class WhichGame implements Serializable {
             private String gameName;
             private List<GameBean> gameBeanList;
@@ -82,12 +119,43 @@
                 this.gameName = gameName;
             }
 
+            /**
+             * Collects the descriptions of one group. Without any description the group's list
+             * stays null, as on a new WhichGame.
+             */
+            public static class Builder {
+                private final String gameName;
+                private final String textDesc;
+                private final List<GameBean> gameBeanList = new ArrayList<>();
+
+                public Builder(String gameName, String textDesc) {
+                    this.gameName = gameName;
+                    this.textDesc = textDesc;
+                }
+
+                public Builder addDesc(String gameNameDesc) {
+                    gameBeanList.add(new GameBean(gameNameDesc));
+                    return this;
+                }
+
+                public WhichGame build() {
+                    WhichGame game = new WhichGame();
+                    game.setGameName(gameName);
+                    game.setTextDesc(textDesc);
+                    if (!gameBeanList.isEmpty()) {
+                        game.setGameBeanList(new ArrayList<>(gameBeanList));
+                    }
+                    return game;
+                }
+            }
+
             public static class GameBean implements Serializable {
                 private String gameNameDesc;
 
                 /**
                  * This is the only constructor and it needs the description, so a GameBean cannot
                  * be created without arguments; setGameNameDesc can still replace the value later.
+                 * WhichGame.Builder calls it for each description it is given.
                  */
                 public GameBean(String gameNameDesc) {
                     this.gameNameDesc = gameNameDesc;
